When an invocation cannot be turned into a Java call, the failure says too little. A missing instance and an output location that is not a variable both produce nothing but the operation URI, so the two look identical. Inputs are refused one at a time, so a script author with several bad inputs has to fix one, regenerate and meet the next. A refused invocation should say, after its operation URI, everything in its output, instance and inputs that stands in the way, in one message. Which invocations are accepted, and the code generated for them, must stay as they are.

The generator refuses an invocation at three points: when the output location is not a VariableReferenceValue, when the instance is null, and when an input value is null or not a VariableReferenceValue. Each refusal throws CouldNotCreateBehaviorSnippetException. The refusals themselves are sound, because the call statement is assembled from variable names and none of these cases supplies one. What is weak is what each refusal tells the person who has to repair the script.

The output check and the instance check both pass only invocation.getOperationURI(). Nothing separates the two, so someone reading the failure knows which operation is involved but not whether the target of the assignment or the object being called is at fault. The input check does better, since it adds a colon and the input name, but it does not say whether the input has no value at all or has a value of a kind the generator cannot write.

The second weakness is that every check stops at its own first finding. The assignment target is written before the instance is looked at, and the inputs come after both, so a fault early in the statement hides every fault behind it. Within the inputs, the loop throws at the first bad one and the rest are never examined.

Take an invocation with an output location that is not a variable, no instance, and three inputs: a, which is a variable, b, which has no value, and c, whose value is something other than a variable reference. Under the present lines the first attempt yields the bare URI. Once the output is repaired, the second attempt yields the bare URI again, character for character the same, although the cause is now the missing instance. After that come the URI followed by ":b", and then the URI followed by ":c". That is four attempts for one invocation, and the second looks as if the first repair did nothing.

With the new lines the first attempt already gives the URI followed by ": output location is not a variable; no instance to call; input 2 'b' has no value; input 3 'c' is not a variable". Input a is absent because nothing is wrong with it. All four faults can be repaired together, and each is described in terms of the script rather than of the generator.

The obvious way to get there is a validation pass at the top of generation that refuses the invocation before anything is written. I decide against it. The steps that write the target and the parameters are protected, so a subclass may override one of them to accept more than this class does, and a pass placed in front would refuse invocations such a subclass handles today. It would also move these refusals ahead of whatever runs before them, so an invocation with another kind of failure might start to report something different.

Instead I leave the three checks exactly where they are, with their conditions untouched, and change only what they throw. Each one asks createUnsupportedInvocationException for its exception, and that method looks over the whole invocation and writes down all it finds. The description is built only once a check has already failed, so an accepted invocation never passes through the new code. An output r, an instance svc, the operation add and inputs a and b still come out as r=svc.add(a,b); and a newline.

Another option is to let each step note its fault in a shared list and carry on, with one throw at the end. That needs either an additional parameter on the protected methods, which breaks any override, or a field on the processor. A field is a poor fit because one processor is created and added to a list of processors, so it is probably used for many blocks, and state left over from one could leak into the next. Building the description from the invocation alone needs neither.

The reasons follow the order of the generated statement: output, then instance, then inputs. That matches the order in which the checks run, so the fault that actually triggered the refusal comes first unless a subclass has altered a step. Inputs carry their position, counted from one, as well as their name. Two inputs could share a name or have an unhelpful one, and the position still identifies the argument.

For the output, I look only at the first output argument, because the statement has room for a single target and the generator takes that one. Reporting a fault in a second output would be wrong: it does not prevent generation today, and naming it would send the author to repair something without effect. An invocation with no outputs is a plain call and contributes no reason.

The describing methods repeat the conditions of the checks, and that is the cost of this approach. If someone later teaches the input step to accept another kind of value, describeInputs has to learn it too, or a refusal caused by something else will blame a perfectly good input. I keep the describing methods protected so that a subclass which widens a step can adjust the matching description, and the comments say that the two belong together. If a step throws through the new method while none of the descriptions finds a fault, the text falls back to the bare URI, with no dangling colon.

The visible change is the text handed to the exception. It still begins with the operation URI, but an input refusal no longer has the form of the URI, a colon and the name alone, and the other two no longer consist of the URI only. The exception type stays the same. Code that compares that text literally would notice, which I think is improbable but still has to be checked. The new wording is plain English in the source, since translated texts would need entries in a resource file as well.

The comment in the parameter loop says that the first unsuitable input stops generation with the operation URI and the input name in the message. The first half remains true and the second does not, so I reword it. The class comment shows the shape of the generated code but not what an invocation needs in order to be generated, so I state the three requirements there, together with the promise that a refusal names everything that is missing.

A test should pin down four things. The invocation described above must give all four reasons in that order in a single exception. A missing instance and an unsuitable output location, each on its own, must give different texts. A second output with an unsuitable location, beside a good first one, must neither cause a refusal nor appear in the text of a refusal caused by something else. Finally, a sound invocation must produce the same call statement as before, both with an output and without one.

@@ -25,7 +25,9 @@
 import com.ibm.ccl.soa.test.ct.core.framework.codegen.JavaCodeGenResult;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -45,6 +47,12 @@
  * verifications;
  * </code>
  * <p>
+ * The call is assembled from variable names only. An invocation can therefore be
+ * generated when it has an instance, when the location of its first output (if it
+ * has any output) is a variable, and when the value of every input is a variable.
+ * An invocation that does not meet these requirements is refused with a single
+ * exception that names everything that stands in the way.
+ * <p>
  *  
  */
 public class InvocationProcessor extends TestBlockProcessor {
@@ -110,7 +118,7 @@
 			// An assignment target may already be in the buffer at this point, but the thrown
 			// exception ends the method, so that buffer is never used.
 			if (varRefValue==null)
-				throw new CouldNotCreateBehaviorSnippetException(invocation.getOperationURI());
+				throw createUnsupportedInvocationException(invocation);
 			
 			
 			// For instance "svc", operation "add", inputs a and b and output r, the emitted
@@ -141,6 +149,75 @@
 		}
 	}
 	
+	/**
+	 * Creates the exception for an invocation that cannot be written as a Java call.
+	 * The whole invocation is examined, not only the part that made the caller give up,
+	 * so that all the faults can be repaired together.
+	 * 
+	 * The text is the operation URI followed by the reasons, in the order in which the
+	 * parts appear in the generated statement. It is the operation URI alone when no
+	 * reason is found.
+	 */
+	protected CouldNotCreateBehaviorSnippetException createUnsupportedInvocationException(
+			Invocation invocation) {
+		List reasons = new ArrayList();
+		describeOutput(invocation, reasons);
+		describeInstance(invocation, reasons);
+		describeInputs(invocation, reasons);
+
+		StringBuffer message = new StringBuffer(invocation.getOperationURI());
+		String separator = ": ";
+		for (Iterator i = reasons.iterator(); i.hasNext();) {
+			message.append(separator).append((String) i.next());
+			separator = "; ";
+		}
+		return new CouldNotCreateBehaviorSnippetException(message.toString());
+	}
+
+	/**
+	 * Adds the reason why the assignment target cannot be written, if there is one.
+	 * This must match what addInvocationReturn accepts.
+	 */
+	protected void describeOutput(Invocation invocation, List reasons) {
+		if (invocation.getOutputArgs().size() == 0)
+			return;
+
+		// Only the first output argument is generated, so a fault in a later one does
+		// not stand in the way and is not mentioned.
+		OutputArgument output = (OutputArgument) invocation.getOutputArgs().get(0);
+
+		if (output.getOutputLocation() == null)
+			reasons.add("output has no location");
+		else if (!(output.getOutputLocation() instanceof VariableReferenceValue))
+			reasons.add("output location is not a variable");
+	}
+
+	/**
+	 * Adds the reason why there is nothing to call the operation on, if that is so.
+	 */
+	protected void describeInstance(Invocation invocation, List reasons) {
+		if (invocation.getInstance() == null)
+			reasons.add("no instance to call");
+	}
+
+	/**
+	 * Adds one reason for each input that cannot be written as an argument. Inputs are
+	 * given by position, counted from one, and by name.
+	 * This must match what addInvocationParameters accepts.
+	 */
+	protected void describeInputs(Invocation invocation, List reasons) {
+		int position = 1;
+		for (Iterator i = invocation.getInputArgs().iterator(); i.hasNext(); position++) {
+			InputArgument input = (InputArgument) i.next();
+			String label = "input " + position + " '" + input.getName() + "'";
+
+			if (input.getValue() == null)
+				reasons.add(label + " has no value");
+			else if (!(input.getValue() instanceof VariableReferenceValue))
+				reasons.add(label + " is not a variable");
+		}
+	}
+
 	protected void addExceptionStartBlock(Invocation invocation, StringBuffer sb) {
 		// The try opener and the closing brace in addExceptionEndBlock test the same condition, so
 		// the braces always pair up.
@@ -172,7 +249,7 @@
 			if (output.getOutputLocation() instanceof VariableReferenceValue) {
 				sb.append(output.getOutputLocation().getVariableName()).append("=");
 			} else
-				throw new CouldNotCreateBehaviorSnippetException(invocation.getOperationURI());
+				throw createUnsupportedInvocationException(invocation);
 		}
 	}
 	
@@ -183,7 +260,7 @@
 		for (Iterator i = invocation.getInputArgs().iterator(); i.hasNext();) {
 			InputArgument input = (InputArgument) i.next();
 			// Each input must be a variable reference; the first input that is not one stops
-			// generation, with the operation URI and the input name in the message. A comma
+			// generation, with a message that also covers the inputs after it. A comma
 			// follows every name except the last, so inputs a, b, c give (a,b,c).
 			if (input.getValue() != null && input.getValue() instanceof VariableReferenceValue) {
 				VariableReferenceValue varRef = (VariableReferenceValue) input
@@ -194,7 +271,7 @@
 				if (i.hasNext())
 					sb.append(",");
 			} else
-				throw new CouldNotCreateBehaviorSnippetException(invocation.getOperationURI() + ":" + input.getName());
+				throw createUnsupportedInvocationException(invocation);
 			
 		}
 		sb.append(");\n");
